The room list can lose or misreport rooms when results reach it. A load that returns no list empties the rooms already held and leaves nothing to work on afterwards. A load that finishes after a room was added, changed or deleted puts the older rooms back. The cached room list never learns of such changes.

Wanted: a load without a list leaves the current rooms alone, a load overtaken by a room change is fetched again rather than shown, and the cache follows each change once rooms have been loaded. Otherwise users see wrong rooms.

Two kinds of result change the room list here: the answer of a load, handled in `onSuccess`, and the report of the editor, handled in `onActivityResult`. Each is written as if the other did not exist, and the load side also damages the held list before it knows whether it has anything to replace it with. I want both paths to leave the held list, the adapter and the cached copy in agreement.

The first fault is the order of work in `onSuccess`. It clears `roolist`, then assigns the cast result, and only afterwards asks whether the result is null. Say the list holds rooms 1 and 2 and a load answers with null. Under the present lines the old list is emptied, `roolist` becomes null, and the adapter gets neither a new list nor a notification, although it is probably still reading the list that was just emptied. If the editor then reports a new room, `roolist.add(roomInfoEntity)` fails with a null pointer. With the new lines the null answer returns early, rooms 1 and 2 stay, and the new room is appended as the third.

The same clearing has a second, quieter trap. If the repository hands out the instance it gave last time, which is quite possible if it keeps recent answers, then `roolist` and the result are one object. Clearing the first empties the second, so a good answer of two rooms becomes an empty list that is both cached and shown. Nothing needs that call to `clear`: the reference is replaced straight after. Letting the old list go without touching it removes the trap whatever the repository does.

I considered copying the loaded rooms into a fresh list instead. That would also protect against a shared instance, but it changes who sees the in-place patches made by `onActivityResult`: today a repository that shares its list would see them, and with a copy it would not. I cannot settle from here which is better, so I keep handing the loaded instance itself to the adapter, as now.

The second fault is timing. A load is asynchronous, and the editor can report back between its start and its answer. Suppose a load starts with rooms 1 and 2, the user deletes room 2, and the answer, gathered before the deletion, arrives last. The present code removes room 2 and then replaces the list with 1 and 2 again, so the deleted room reappears and is cached. The same happens to a renamed or a new room: the change is shown for a moment and then undone.

To recognise such an answer I give the fragment a counter, `roomRevision`, which goes up with every room change taken from the editor. `initData` remembers the value in a local, and `onSuccess` compares. In the example the load starts at 0, the deletion raises the counter to 1, and the answer finds 0 against 1. It is then not shown, and `initData` runs again, this time starting from 1. The repeated load is accepted unless yet another change arrives meanwhile, so there is at most one repeat per change for a given load and no endless loop.

Simply dropping the late answer would be shorter, but wrong in one case. If the very first load is still running when a room is added, the held list contains only that new room, and discarding the answer would leave the grid with a single entry. Replaying the editor's change on top of the late answer is the other option, but an added room may already be in that answer, and then it would appear twice. Asking again avoids both. One thing still has to be checked: whether the repository can serve the repeated call from a recent answer of its own. If it does, the old rooms could still come back, as they do today.

The third fault is the cache. `mCache.put` is called only when a load succeeds, while all three branches of `onActivityResult` merely notify the adapter. The cache probably stores a snapshot, so after a deletion it would go on offering the deleted room to whoever reads it until the next good load. I put storing and notifying into one small method, `refreshRooms`, and let both paths end there, under the same key and with the same kind of value.

Writing the cache after every change would, however, create a new problem. If the first load fails, the held list starts out empty; adding one room would then overwrite a cached list of, say, eight rooms with a list of one. So a flag, `roomsLoaded`, is set when a load is accepted, and until then `refreshRooms` only notifies the adapter. In that state the cached copy stays as old as it is today, which is better than losing the other rooms.

The counter has to rise even when no held room matches the id that comes back. With the first load still running, a deletion finds nothing to remove, yet the pending answer may still contain that room. That is why the increment stands after the three branches and not inside the loops. The matching by `getRoomid` itself, and what each branch does to the list, stay as they are.

A null answer that is also late just returns, since the patched list is the best information at hand. I treat null as "no information" rather than "no rooms", because an empty list can already express the latter; an empty list is still accepted, cached and shown. The callbacks touch the adapter directly, so they probably arrive on the main thread, and a plain `int` and `boolean` are enough.

Tests should use a repository stand-in whose callback fires on demand. They should pin down that a null answer keeps two held rooms and that a later add works, that returning the same list instance twice still shows its rooms, that a deletion during a load leads to a second request and never shows the old answer, that the cache matches the list after add, change and delete, and that a room added before any successful load leaves the cache untouched.

@@ -3,9 +3,11 @@
  * resumes and caching the loaded list. Tapping a cell or the right header tab hides this fragment
  * and opens a room editor on the back stack, with this fragment as the editor's target. The editor
  * reports back through onActivityResult with a bundle whose flags say whether a room was deleted,
- * changed or added, and the shared list is patched in place before the adapter is refreshed. While
- * attached, the fragment registers itself as the activity's back listener, so both back and the
- * left tab close the activity.
+ * changed or added; the shared list is patched in place, the cached copy follows once rooms have
+ * been loaded, and the adapter is refreshed. A load that was still running when the editor reported
+ * back is repeated instead of shown, because its rooms may predate the change. While attached, the
+ * fragment registers itself as the activity's back listener, so both back and the left tab close
+ * the activity.
  */
 package com.syrora.smallhost.fragment;
 
@@ -59,6 +61,16 @@
 	 */
 	private SimpleListAdapter<SHRoomInfoEntity> adapter;
 	private List<SHRoomInfoEntity> roolist;
+	/**
+	 * Number of room changes taken over from the editor. A load remembers the value it started
+	 * with, so that its answer can be recognised as older than a change.
+	 */
+	private int roomRevision;
+	/**
+	 * True once a load has filled roolist. Until then the list may lack rooms the host has, so it
+	 * must not replace the cached one.
+	 */
+	private boolean roomsLoaded;
 	private FragmentTransaction transaction;
 	private FragmentManager fragmentManager;
 	@Override
@@ -73,26 +85,33 @@
          return view;
 	}
 	/**
-	 * Called from onResume, so returning from the editor also refetches the rooms from the
-	 * repository.
+	 * Called from onResume, and again by a load that a room change has overtaken. Each load notes
+	 * the revision it starts from, since the editor may report back before the answer arrives.
 	 */
 	private void initData() {
+		final int startRevision = roomRevision;
 		SmallHostRepository.getInstance().loadRooms("0", new ResultCallback() {
 			
 			@Override
 			public void onSuccess(Object object) {
-				// The previous list is emptied before the reference is replaced; only a non-null
-				// result is cached under the room-list key and handed to the adapter, and failures
-				// are ignored.
-				if(roolist!=null){
-					roolist.clear();
+				List<SHRoomInfoEntity> loadedRooms = (List<SHRoomInfoEntity>) object;
+				// An answer without a list says nothing about the rooms, so like a failure it
+				// leaves the held ones alone.
+				if(loadedRooms==null){
+					return;
 				}
-				roolist = (List<SHRoomInfoEntity>) object;
-				if(roolist!=null){
-					mCache.put("com.syrora.minihostsh_room_List", roolist);
-					adapter.setmDatas(roolist);
-					adapter.notifyDataSetChanged();
+				// The editor reported back while this load was running, so the answer may still
+				// show the rooms as they were before; ask again instead of using it.
+				if(startRevision!=roomRevision){
+					initData();
+					return;
 				}
+				// The previous list is let go but not emptied, because the repository may hand
+				// out the same instance again.
+				roolist = loadedRooms;
+				roomsLoaded = true;
+				adapter.setmDatas(roolist);
+				refreshRooms();
 				
 			}
 			
@@ -100,6 +119,16 @@
 			public void onFailure(String message, Object data) {
 			}
 		}, true, 3000L, "");
+	}
+	/**
+	 * To be called after every change to roolist: stores the list under the room-list key, provided
+	 * a load has filled it before, and lets the grid show it.
+	 */
+	private void refreshRooms() {
+		if(roomsLoaded){
+			mCache.put("com.syrora.minihostsh_room_List", roolist);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	private void initView() {
 		tvTitle.setText(R.string.room_management);
@@ -168,7 +197,6 @@
 						break;
 					}
 				   }
-				   adapter.notifyDataSetChanged();
 			   }else if(is_modify){
 				   for (int i = 0; i < roolist.size(); i++) {
 						if(roomInfoEntity.getRoomid()==roolist.get(i).getRoomid()){
@@ -176,11 +204,13 @@
 							break;
 						}
 				   }
-				   adapter.notifyDataSetChanged();
 			   }else{
 				   roolist.add(roomInfoEntity);
-				   adapter.notifyDataSetChanged();
 			   }
+			   // Counted even when no held room matched, because a load that is still running may
+			   // yet deliver the room as it was before.
+			   roomRevision++;
+			   refreshRooms();
 		}
 	}
 	@Override
